StrokeTextView only keeps its outline in step with the fill at construction time and, for text, on the next measure pass. Changing the typeface (including through setFontFace), text size, gravity or padding in code leaves the stroke drawn with the old settings, so outline and fill drift apart. The stroke width and colour are fixed too, with no way to change them on a live view. Wanted: runtime changes to those properties reach the outline at once, and callers can set the stroke width and colour via setStrokeWidth and setStrokeColor. The current defaults stay.

The class fakes outlined text with a second TextView, outlineTextView, whose paint uses Paint.Style.STROKE and a dark text colour. That view is never attached to a parent, so it sees nothing unless StrokeTextView pushes it. Today the pushing happens in a few places. The constructors build it with the same attrs. init copies gravity and text. onMeasure copies text when it differs. onLayout and setLayoutParams pass bounds and params along. Anything set on the fill view after construction, other than text and layout, never reaches the outline.

That matters most for the typeface. The setFontFace helper exists to apply a custom font, and its own comment admits the outline view keeps its own typeface. Call it on a StrokeTextView and the fill glyphs switch to the asset font while the stroke is still drawn around the default font's shapes. The two sets of glyph edges no longer line up, which defeats the whole widget. setTextSize, setGravity and setPadding behave the same way. The fill moves or grows, and the stroke stays where the XML put it.

Text is only half covered. setText on the fill view does not touch the outline until the next onMeasure. onMeasure then compares, copies and calls postInvalidate. It works in the end, but the outline view's text is stale between the call and the next layout pass. Callers read outlineTextView's text directly to check that the outline carries the expected string.

I want the fill view's setters to forward to the outline as they happen. I'll override setText(CharSequence, BufferType), both setTypeface overloads, setTextSize(int, float), setGravity and setPadding(int, int, int, int). Each calls super first and then applies the same value to outlineTextView. For text I copy getText() rather than the raw argument, matching what init and onMeasure already do, so the outline gets whatever the fill view actually stored.

There is one trap. TextView's constructor calls several of these setters itself: setText for the initial text, setTypeface through the text appearance, setGravity when a gravity attribute is present. Those calls run before StrokeTextView's constructor body assigns outlineTextView, while the field is still null. So every override needs an outlineTextView != null check. Here the guard is a real requirement, not defensive noise. Skipping the forward during construction is safe. The outline is built from the same attrs, and init copies text and gravity right afterwards, so the two views match anyway once construction ends.

The two setTypeface overloads need a little care. setTypeface(Typeface, int) works out a derived typeface, calls setTypeface(Typeface) internally, and then may turn on fake bold or text skew on the paint. If I override only the single-argument form, the outline gets the derived typeface but not the fake bold or skew, so a synthetic bold fill would sit on a thin stroke. Overriding both means the outline first receives the derived face through the inner call and then setTypeface(tf, style) on itself. That second call re-derives the same face and sets the same paint flags. The outline does the work twice, but it ends up in the same state as the fill. With this in place, setFontFace needs no change of its own. It calls textView.setTypeface, which on a StrokeTextView now reaches the outline, so I'll mend its comment to say the typeface is forwarded.

onMeasure stays, but its role shrinks. setText now keeps the outline current. In-place edits of an editable buffer still go around it: repeated append modifies mText directly. The outline holds a copied SpannedString, so it would not see those edits. The mismatch check in onMeasure still catches them, and I'll rewrite its comment to say that, not claim it is the only path for new text.

For stroke settings, the public final fields StrokeWidth and ColorString have to stay. Other code may read them, and the expected outline colour equals Color.parseColor("#460500"). I'll treat them as defaults. Two private fields, mStrokeWidth and mStrokeColor, start from them. init reads the private fields instead of the constants. setStrokeWidth and setStrokeColor update the field, apply it to the outline paint or text colour, and call invalidate() on this view. The outline is never attached, so invalidating it would do nothing. The redraw has to come from the host, whose onDraw draws the outline first. I'll add matching getters so callers can read the values back. Stroke width does not change the measured text size, so a requestLayout is not needed.

I'm clamping negative widths to zero. In Android a paint stroke width of zero means a one-pixel hairline, not "no stroke", and I'll say so in the doc comment rather than pretend zero hides the outline. Hiding the outline is not what the widget is for, and a transparent colour through setStrokeColor does that anyway.

Two examples. Take a view built in code with the default constants, then setFontFace(view, ctx). Today the fill paint holds the asset typeface while outlineTextView.getPaint().getTypeface() is still the default, so the 10-pixel stroke traces different glyphs. After the change both paints hold the asset typeface. Second example: setText("勇者") followed immediately by reading outlineTextView.getText(). Today that returns the old text, usually empty, until a measure pass runs. After the change it returns "勇者" right away, and onMeasure finds nothing to copy.

Tests should pin down several things. Text, typeface, text size, gravity and padding set after construction must show up on outlineTextView without any measure. setStrokeWidth(4) must give a paint stroke width of 4 and setStrokeWidth(-3) must give 0. setStrokeColor must change outlineTextView.getCurrentTextColor(). The defaults must stay at 10 and #460500, and the paint style must stay STROKE after a typeface change. The last check guards against a future setter that quietly resets the paint.

Finally, the class header comment describes onMeasure as the text-copying step, so I'll update it to describe the forwarding setters, onMeasure's narrower role, and the runtime stroke settings.

@@ -1,9 +1,10 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView whose paint strokes the
- * glyphs in a dark colour. The second view is never added to a parent, so this view drives it by
- * hand. onMeasure copies the current text and measures it, onLayout gives it the same bounds, and
- * setLayoutParams shares the params. onDraw paints it first, so the normal fill text lands on top
- * of the stroke.
+ * glyphs, in a dark colour by default. The second view is never added to a parent, so this view
+ * drives it by hand. Text, typeface, text size, gravity and padding setters are forwarded to it as
+ * they happen, onMeasure measures it and catches text edits that bypass setText, onLayout gives it
+ * the same bounds, and setLayoutParams shares the params. onDraw paints it first, so the normal
+ * fill text lands on top of the stroke. Stroke width and colour can be changed at runtime.
  */
 package com.velleto.utils;
 
@@ -25,11 +26,15 @@
     public TextView outlineTextView = null;
 
     /**
-     * Stroke width in pixels. The stroke is centred on each glyph edge, so about half of it shows
-     * outside the fill.
+     * Default stroke width in pixels. The stroke is centred on each glyph edge, so about half of it
+     * shows outside the fill.
      */
     public final int StrokeWidth = 10;         //设置字体描边宽度
     public final String ColorString = "#460500";
+
+    // Current stroke settings; they start from the defaults above and change through the setters.
+    private int mStrokeWidth = StrokeWidth;
+    private int mStrokeColor = Color.parseColor(ColorString);
 
     public StrokeTextView(Context context) {
         super(context);
@@ -54,8 +59,8 @@
         init();
     }
     /**
-     * Loads the font from the app's assets on every call and applies it only to the given view.
-     * The outline view of a StrokeTextView keeps its own typeface.
+     * Loads the font from the app's assets on every call and applies it to the given view. On a
+     * StrokeTextView the typeface is forwarded to the outline view too, so stroke and fill match.
      */
     public static void setFontFace(TextView textView, Context ctx){
         Typeface typeFace = Typeface.createFromAsset(ctx.getAssets(),"fonts/weiruanfanyuan.ttf");
@@ -70,12 +75,40 @@
         // Runs from each constructor after super, so getGravity and getText already reflect the
         // XML attributes.
         TextPaint paint = outlineTextView.getPaint();
-        paint.setStrokeWidth(StrokeWidth); //设置描边宽度
+        paint.setStrokeWidth(mStrokeWidth); //设置描边宽度
         paint.setStyle(Paint.Style.STROKE); //对文字只描边
-        outlineTextView.setTextColor(Color.parseColor(ColorString)); //设置描边颜色
+        outlineTextView.setTextColor(mStrokeColor); //设置描边颜色
         outlineTextView.setGravity(getGravity());
         outlineTextView.setText(getText());
 
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws. Negative values are treated as zero, which the
+     * paint draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(int widthPx) {
+        mStrokeWidth = Math.max(0, widthPx);
+        outlineTextView.getPaint().setStrokeWidth(mStrokeWidth);
+        // The outline view is not attached, so the redraw has to come from this view.
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke colour as a packed ARGB int and redraws.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
     }
 
 
@@ -98,8 +131,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence outlineText = outlineTextView.getText();
-        // Text set on this view after construction reaches the outline only here. postInvalidate
-        // schedules a redraw with the updated outline.
+        // setText already forwards new text; this catches in-place edits of editable text, such as
+        // repeated append, that bypass it. postInvalidate schedules a redraw with the new outline.
         if (outlineText == null || !outlineText.equals(getText())) {
             outlineTextView.setText(getText());
             postInvalidate();
@@ -112,4 +145,56 @@
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
     }
+
+    // The TextView constructor calls several of the setters below before outlineTextView is
+    // assigned; init copies the state afterwards, so those early calls are skipped.
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (outlineTextView != null) {
+            outlineTextView.setText(getText());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Also copies fake bold and skew, which the single-argument form leaves alone.
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineTextView != null) {
+            outlineTextView.setPadding(left, top, right, bottom);
+        }
+    }
 }
